An order carries a unit price and a quantity, but nothing says what the order costs. Each caller has to multiply a float by an int, which gives 3.3000002 for three items at 1.1, and then choose its own rounding. There is also nowhere to record money taken off the whole order. We want the order to accept an optional discount amount, and to report its cost before and after that discount as exact two-decimal amounts. A discount must never push the amount below zero. Existing getters and setters must behave as they do now.

The class keeps the price in m_dPrice, a float, and the quantity in m_iQuantity, an int, and hands each one back through its own getter. The figure that a payment is really about, the price times the quantity, is not available from either. Whoever needs it has to fetch both values, multiply them and decide how to round, and two callers that decide differently will disagree about the same order.

The float makes this worse than a missing convenience. With a price of 1.1f and a quantity of 3, getPrice() * getQuantity() is a float multiplication and comes out as 3.3000002. That is not an amount anyone should show or charge. A caller can repair it by formatting, but each one has to know that it must.

The second gap is the discount. Today the only way to charge less for an order is to lower the unit price before calling setPrice, which loses the original figure and does not always divide evenly: taking 1 off three items leaves a unit price with no exact two-decimal form. So the discount should be its own value, belong to the whole order and leave the price alone. I store it as a float with a plain setter and getter, matching how the price is handled, and the field's default of zero means no discount.

For the results I return BigDecimal rather than float or double. Returning a float would bring back the noise I am trying to remove, and a double would only push it further to the right. Both amounts are fixed at two decimals and rounded half up, which is what people generally expect of a price. Two places is an assumption about the currencies this is used with; it is probably right, and it sits in one constant if it ever has to change.

The conversion from float needs care. Widening 1.1f to double gives about 1.1000000238, and that error grows with the quantity: at a million items it reaches the second decimal and yields 1100000.02. Going through Float.toString gives the shortest decimal that identifies the float, which is 1.1, the value the caller most likely typed. Everything after that is exact decimal arithmetic, so a million items cost 1100000.00.

Rounding happens once, at the very end. If I rounded the unit price first, a price of 0.125 with a quantity of 3 would become 0.13 times 3, or 0.39, whereas the true product 0.375 rounds to 0.38. For the same reason the discounted amount starts from the unrounded product and not from the rounded amount before discount. A small private method that returns the raw product keeps the two public amounts on the same footing.

The quantity has a quirk I want to follow. getQuantity() turns anything at or below zero into 1 and writes that back into the field. If the amounts read m_iQuantity directly, an order whose quantity was never set would cost nothing while its getter claims one item. Calling getQuantity() keeps the two consistent. The price of that is that asking for an amount can also write 1 into the field, exactly as calling the getter does, and I accept it because any later read through the getter gives 1 either way.

Worked through with the new methods, a price of 1.1f, a quantity of 3 and a discount of 0.3f give 3.30 before the discount and 3.00 after it. A harsher case is a price of 9.9f, a quantity of -3 and a discount of 20f. The quantity counts as 1, so the amount before the discount is 9.90; the subtraction gives -10.10, which is held at zero, and the result is 0.00.

The setters here do no checking, so I do not reject an odd discount either. getDiscount() returns whatever was set. The calculation only subtracts a discount greater than zero, so a negative one takes nothing off and cannot quietly turn into a surcharge. The floor at zero belongs to the discount step alone: with no discount in play the two amounts are always equal, even for a negative price, which I pass through instead of inventing a rule for it.

Values that are not finite deserve a mention. A price of NaN or infinity has no decimal form, so both amounts throw NumberFormatException, and a positive infinite discount does the same for the discounted one. A NaN discount fails the comparison with zero and is ignored. I think failing loudly on a meaningless price is better than producing a number, and I say so in the method comments. It affects only the new methods, since setPrice and getPrice keep storing and returning the float untouched.

There is a limit that this does not lift. A float holds about seven significant digits, so a price of 1234567.89f has already lost its last digit before it gets here, and the amount will read 1234567.90. Curing that would mean a different type for setPrice and getPrice, which other code probably depends on. I also read the price as the price of one item; the quantity beside it supports that, but any caller that already stores a full order price there should be checked before it adopts the new amounts.

A test should pin the 1.1f times 3 case at exactly 3.30, including its scale, and the same order with 0.3f off at 3.00. It should cover an unset quantity counting as one, a discount larger than the order giving 0.00, a negative discount changing nothing, and the 0.125 times 3 case giving 0.38, which guards the order of rounding. It is also worth asserting that getPrice() returns the same float after an amount has been requested, so the calculation is known not to disturb what was stored.

@@ -2,9 +2,14 @@
  * Holds one order's details (name, price, quantity, pay type, extras, notify and callback URLs,
  * order id) and the merchant's name, app id, app name, key and secret. Every value is stored and
  * returned as given, except the quantity. Its getter turns any value below 1 into 1.
+ * It also works out what the order costs, before and after an optional discount on the whole
+ * order, as exact amounts with two decimals.
  */
 package com.zy.paysdk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayInfo {
 	/*
 	 * 商品名称
@@ -18,6 +23,14 @@
 	 * 商品数量
 	 */
 	private int m_iQuantity;
+	/*
+	 * 整个订单的优惠金额
+	 */
+	private float m_dDiscount;
+	/*
+	 * 订单金额保留的小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/*
 	 * 支付方式
 	 */
@@ -61,6 +74,14 @@
 		m_iQuantity = iQuantity;
 	}
 
+	/**
+	 * Sets the amount taken off the whole order, not off each item. The price itself is not
+	 * changed. An order without a discount leaves this at 0.
+	 */
+	public void setDiscount(float dDiscount) {
+		m_dDiscount = dDiscount;
+	}
+
 	public void setPayType(int iPaytype) {
 		m_iPayType = iPaytype;
 	}
@@ -87,6 +108,10 @@
 
 	public float getPrice() {
 		return m_dPrice;
+	}
+
+	public float getDiscount() {
+		return m_dDiscount;
 	}
 
 	/**
@@ -101,6 +126,31 @@
 		return m_iQuantity;
 	}
 
+	/**
+	 * The cost of the order before any discount: price times quantity, rounded half up to two
+	 * decimals. The quantity is read through getQuantity(), so an unset quantity counts as 1.
+	 *
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public BigDecimal getOriginalAmount() {
+		return roundAmount(multiplyPrice());
+	}
+
+	/**
+	 * The cost of the order after the discount, rounded half up to two decimals. A discount of
+	 * zero or less takes nothing off, and a discount larger than the order gives 0.00.
+	 *
+	 * @throws NumberFormatException if the price is NaN or infinite, or the discount is
+	 *             positive infinity
+	 */
+	public BigDecimal getPayAmount() {
+		BigDecimal amount = multiplyPrice();
+		if (m_dDiscount > 0) {
+			amount = amount.subtract(toDecimal(m_dDiscount)).max(BigDecimal.ZERO);
+		}
+		return roundAmount(amount);
+	}
+
 	public int getPayType() {
 		return m_iPayType;
 	}
@@ -161,4 +211,22 @@
 		return m_Secret;
 	}
 
+	/**
+	 * Price times quantity, not yet rounded.
+	 */
+	private BigDecimal multiplyPrice() {
+		return toDecimal(m_dPrice).multiply(BigDecimal.valueOf(getQuantity()));
+	}
+
+	/**
+	 * Goes through the text form, so that 1.1f becomes 1.1 and not 1.10000002384...
+	 */
+	private static BigDecimal toDecimal(float dValue) {
+		return new BigDecimal(Float.toString(dValue));
+	}
+
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
